The shared server-test helper can only send a plain GET, or a POST whose sole header is Content-Type. SOAP 1.1 calls never carry a SOAPAction header, so no test can check how the server routes or rejects by action. Other methods such as HEAD or PUT cannot be sent, and custom request headers cannot be set. Of the response, the helper returns only Content-Type, and it crashes when that header is missing. Tests need to choose the method and request headers, send a SOAPAction, and read any response header. Every existing call must keep its current result.

Today `http` opens an `HttpURLConnection` to localhost on the test port. It sends no body for a GET. With a body it sets `doOutput` and a single Content-Type request property. It then returns a three-element array: the status, the joined Content-Type values and the body text. `soap` wraps the body in an envelope and posts it through `http` with "text/xml; charset=utf-8". Nothing else reaches the wire.

For SOAP 1.1 over HTTP that means the SOAPAction header is always absent. A server that dispatches on it, or that checks it, cannot be tested through this helper. A test would have to rebuild the whole connection handling itself. The same is true for every request header beyond Content-Type and for any method other than GET and POST. The secure-service test already calls `http` directly with its own envelope, so header control is the kind of thing those tests reach for.

The response side has the matching gap. Only Content-Type comes back. It is read as `String.join(", ", con.getHeaderFields().get("Content-Type"))`, and `get` returns null when the server sends no Content-Type. That happens for a bodiless reply or for a HEAD request, and `String.join` with a null iterable throws a NullPointerException. So a test can neither read other headers nor survive an answer that lacks this one.

I want one general sending routine, `request(method, path, contentType, body, headers...)`. The extra headers come as name and value pairs in a varargs array. That keeps calls short, for example `request("POST", "/x", type, bytes, "SOAPAction", "\"a\"")`, and it needs no map to be built. An odd count is a mistake in the test itself, so I reject it at once with an IllegalArgumentException rather than quietly dropping the last name.

`http` becomes a thin delegate. It passes "GET" for a null body and "POST" otherwise, and no extra headers. The old code never set a method, so `HttpURLConnection` used GET. When `doOutput` was set and output was written, it switched to POST. Setting those two explicitly gives the same requests as before. The order is kept too: custom headers first, then Content-Type and the body. The `contentType` argument therefore still governs the body, as it did.

The return value keeps its first three elements exactly as they are. Index 0 is the status, index 1 the joined Content-Type values, index 2 the body decoded as UTF-8. A fourth element holds every response header as "Name: value" lines joined by newlines. All callers index 0 to 2 of the answer, so a longer array changes nothing for them. I considered returning a map or a small result type instead. That would break every existing `String[] answer = ...` line in the tests, and the task is to add, not to reshape.

To make the fourth element usable there is `header(answer, name)`. It scans those lines, compares the part before the first colon case-insensitively, as HTTP header names are, and returns the rest after ": ", or null when the header is missing. The lines come from `getHeaderFields()`. That map holds the status line under a null key, and I leave that entry out, since the status already sits in index 0. A header repeated in the response already arrives as one list, and I join it with ", " the same way Content-Type is joined.

The Content-Type element now becomes "" when the header is absent instead of throwing. That is the only difference an existing caller could see, and only in a case that crashed before. For example, a bodiless answer to a GET of the WSDL URL that came back without Content-Type used to end in a NullPointerException inside `http`. Now it yields `{"200", "", "", ...}`. An answer with Content-Type "text/xml; charset=utf-8" gives the same index 1 as before, and `header(answer, "content-type")` returns that same text.

For SOAP I add `soap(path, action, body)` next to the existing two-argument `soap`. It posts the same envelope with the same content type, plus a SOAPAction header carrying the action in double quotes, because SOAP 1.1 puts the URI in quotes. So `soap("/CalcService", "urn:calc#add", "<ns:add .../>")` sends `SOAPAction: "urn:calc#add"`. An empty action sends `SOAPAction: ""`, which in SOAP 1.1 means "the intent is the request URI" and is different from having no header at all.

The two-argument `soap` stays as it is and still sends no SOAPAction. Changing it would alter every existing SOAP test's request, and the server may treat a present header differently from a missing one. The two overloads differ in arity, so there is no ambiguity at the call sites.

Some edge cases need noting. `setRequestMethod` must be called before the connection opens, so it comes right after `openConnection`. An unsupported method name such as "PATCH" makes it throw a ProtocolException, which is a reasonable failure for a test helper. A caller who passes "GET" together with a body will find that `HttpURLConnection` still turns the request into a POST. I note in the doc that a null body sends no content, so GET, HEAD and DELETE are sent with null. The error-stream branch for statuses of 400 and above is unchanged, and `read` already copes with a null stream, which HEAD or an empty error body may produce.

Two imports are needed, `java.util.List` for the Content-Type lookup and `java.util.Map` for the header formatting helper. The class comment gets a word about methods and headers. The `http` doc is corrected so it no longer claims the answer holds just three parts.

Tests should pin down four things. A call through `soap` with an action actually reaches the server with that SOAPAction: a service that logs or echoes headers would show it, or the fault behaviour can be compared against the two-argument form. `header` finds names regardless of case and returns null for a missing one. An odd header count is refused. A HEAD or other bodiless answer no longer throws and reports "" as its Content-Type.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Shared by the server tests: starts one standalone server per JVM from a copy of the shipped
- * conf folder on a free port, builds .wsar files and sends HTTP requests.
+ * conf folder on a free port, builds .wsar files and sends HTTP requests with chosen methods and
+ * headers.
  */
 public class WSTestSupport {
     public static final String CONFIG_PROPERTY = "org.beltavex.soap.server.engine.configfile";
@@ -97,12 +100,27 @@
     }
 
     /**
-     * Sends a request to the server; gives the status code, the Content-Type headers and the body.
-     * A null body sends a GET.
+     * Sends a request to the server; gives the status code, the Content-Type headers, the body and
+     * the response headers as request does. A null body sends a GET, any other a POST.
      */
     public static String[] http(String path, String contentType, byte[] body) throws Exception {
+        return request(body == null ? "GET" : "POST", path, contentType, body);
+    }
+
+    /**
+     * Sends a request with the given method and extra request headers, given as name and value
+     * pairs; gives the status code, the Content-Type headers ("" if there are none), the body and,
+     * fourth, every response header as one "Name: value" line each. A null body sends no content.
+     */
+    public static String[] request(String method, String path, String contentType, byte[] body,
+            String... headers) throws Exception {
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("Headers must come as name and value pairs");
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path)
                 .openConnection();
+        con.setRequestMethod(method);
+        for (int i = 0; i < headers.length; i += 2)
+            con.setRequestProperty(headers[i], headers[i + 1]);
         if (body != null) {
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", contentType);
@@ -112,14 +130,31 @@
         }
         int status = con.getResponseCode();
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        List<String> types = con.getHeaderFields().get("Content-Type");
         return new String[] { String.valueOf(status),
-                String.join(", ", con.getHeaderFields().get("Content-Type")),
-                new String(read(in), StandardCharsets.UTF_8) };
+                types == null ? "" : String.join(", ", types),
+                new String(read(in), StandardCharsets.UTF_8), headers(con.getHeaderFields()) };
+    }
+
+    /** The value of a response header in an answer of request or http, or null; case is ignored. */
+    public static String header(String[] answer, String name) {
+        for (String line : answer[3].split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name))
+                return line.substring(colon + 2);
+        }
+        return null;
     }
 
     /** Posts a SOAP 1.1 envelope holding the body's XML. */
     public static String[] soap(String path, String body) throws Exception {
         return http(path, "text/xml; charset=utf-8", envelope(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a SOAP 1.1 envelope holding the body's XML, with the action quoted as SOAPAction. */
+    public static String[] soap(String path, String action, String body) throws Exception {
+        return request("POST", path, "text/xml; charset=utf-8",
+                envelope(body).getBytes(StandardCharsets.UTF_8), "SOAPAction", "\"" + action + "\"");
     }
 
     /** A SOAP 1.1 envelope holding the body's XML. */
@@ -136,4 +171,14 @@
             return input == null ? new byte[0] : input.readAllBytes();
         }
     }
+
+    /** One "Name: value" line per response header; the status line, keyed null, is left out. */
+    static String headers(Map<String, List<String>> fields) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : fields.entrySet())
+            if (field.getKey() != null)
+                lines.append(field.getKey()).append(": ")
+                        .append(String.join(", ", field.getValue())).append('\n');
+        return lines.toString();
+    }
 }
